Every tip-of-day entry currently has to carry a command and link text. A purely informational tip, with just a title and a description, crashes the popup when it is built. A tip with an empty command still shows a link that dispatches nothing useful. Such tips should be supported: the link is hidden, and tapping the balloon simply closes the popup without reporting or dispatching an action.

The popup reads its entry from the tip_of_day string array and splits it on the pipe character. It then indexes the result blindly: dataStr[0] becomes tipText, and dataStr[1] through dataStr[3] fill the title, description and link views. Java's split drops trailing empty strings. An entry written as "|Did you know|You can pin apps" therefore yields only three elements, and reading dataStr[3] throws ArrayIndexOutOfBoundsException inside getContentView. Writing "|Title|Desc|" does not help, because the trailing empty field is dropped as well. So today there is no way to author a tip that has no action at all.

A tap on the balloon goes through the click listener to onTutorialLinkClick. That method always reports an analytics event ("welcome" for day 0, "tod_action" with the day otherwise) and always dispatches tipText under LauncherHelper.EVTID_TIP_OF_DAY_ACTION. For an entry such as "|Title|Desc|Open", this shows a link that promises an action, reports it as taken, and dispatches an empty command.

I want one notion of an actionable tip, decided once when the content is built. A tip is actionable when the entry has a fourth field, the command is not empty, and the link text is not blank. I keep the result in a field so the click handler can rely on it without parsing the entry again. When the tip is actionable, the link text is set exactly as before. When it is not, tvTutorialLink is set to View.GONE so the balloon does not advertise a link. I considered keeping the listener off the balloon for informational tips instead. But the popup still needs some way to be closed by a tap, and the listener is wired with a fixed id that other code relies on. So the handler itself returns early: it calls closePopupView() and skips both the analytics report and the dispatch. A tip that did nothing should not be counted as an action.

Title and description stay required. An entry without them is malformed, not informational. The day-0 versus other-day analytics split and the dispatched payload are unchanged for actionable tips. The fade animations, the random image choice and the constructor used by the room screen are not touched. The new field is public, like tipText and binding, but no caller depends on it.

Some examples of what changes and what stays. "open_store|Title|Desc|Open" parses as before: the link reads "Open", and a tap on day 2 reports "tod_action" with day 2 and dispatches "open_store". "|Did you know|You can pin apps" currently crashes on dataStr[3]; now it shows the title and description with no link, and a tap just closes. "|Title|Desc|Open" currently dispatches an empty string; now the link is hidden and nothing is dispatched. A test should pin down these three cases: the link's visibility, and whether an event is dispatched for each.

@@ -29,6 +29,7 @@
     public static final int DEFAULT_DAY = 0;
     public final int dayIndex;
     public String tipText;
+    public boolean hasAction;
     public WelcomePopupBinding binding;
 
     public TipOfDayPopup(Context context, PopupHost a, int day) {
@@ -43,12 +44,18 @@
         binding = WelcomePopupBinding.bind(contentView);
         // The click listener is built with id 3.
         binding.llTutorialBalloon.setOnClickListener(new DispatchClickListener(this, 3));
-        // each entry is "command|title|description|link text"
+        // each entry is "command|title|description|link text"; an entry with an empty command or
+        // no link text is an informational tip: the link is hidden and a tap only closes the popup.
         String[] dataStr = getContext().getResources().getStringArray(ArrayResIds.tip_of_day)[dayIndex].split("\\|");
         tipText = dataStr[0];
         binding.tvTutorialTitle.setText(dataStr[1]);
         binding.tvTutorialDesc.setText(dataStr[2]);
-        binding.tvTutorialLink.setText(dataStr[3]);
+        hasAction = dataStr.length > 3 && !tipText.isEmpty() && !dataStr[3].trim().isEmpty();
+        if(hasAction) {
+            binding.tvTutorialLink.setText(dataStr[3]);
+        } else {
+            binding.tvTutorialLink.setVisibility(View.GONE);
+        }
 
         // getRandomInt(2) picks between the two images; a result of 0 chooses fold_01.
         int res = (AppBase.getInstance().getRandomInt(2) == 0) ? DrawableIds.fold_01 : DrawableIds.fold_02;
@@ -74,6 +81,12 @@
     }
 
     public void onTutorialLinkClick(View view) {
+        // Informational tips have no command to run, so a tap only closes the popup without
+        // reporting or dispatching an action.
+        if(!hasAction) {
+            closePopupView();
+            return;
+        }
         // Day 0 is reported as the "welcome" event with no parameters; any other day reports
         // "tod_action" with the day index.
         if(dayIndex == 0) {
